The home booking list can show wrong details on recycled rows, and its buttons can act on the wrong booking. If a row showed a Normal or Special booking and is reused for any other booking type, the type badge keeps its old visibility and background. The confirm and cancel buttons remember the index the row had when it was bound. If the list shifts without a full rebind, a tap can open the popup for a different booking, or for an index that no longer exists. Every row should show only its current booking, and every tap should act on that booking.

Today onBindViewHolder does all of its work inline. It looks up activity.bookingList.get(position) once for each field and sets seven texts. It then sets the visibility of the confirm and cancel buttons from the status. Next it decides the booking type badge from the text it has just put on tv_booking_type. Last, it creates two fresh anonymous click listeners, and each one captures the bound position and passes it to activity.confimationpopup or activity.cancelationpopup.

The button logic is already safe for recycled rows, and the comment above it says why: every branch sets both buttons. It is also more roundabout than it needs to be. The Confirmed branch and the final else branch are identical, so the real rule is "Pending shows both, anything else hides both". That rule fits in a single computed visibility applied to both buttons. A null status still reaches status.equalsIgnoreCase and throws. I am not trying to change that here, so the call stays on the status itself and the comment saying a null status throws stays true.

The badge logic is the real weakness for recycled rows. It has an if for "Normal" and an else-if for "Special" and nothing after them. Any other type text, including the empty text that setText(null) leaves behind, touches neither the visibility nor the background. The row keeps whatever the previous booking left. For example, a holder bound to a Special booking and then reused for a booking whose type is "VIP" keeps the visible badge with booking_type_background, so "VIP" looks styled like a Special booking. A holder that showed a Normal booking and is then reused for "VIP" keeps the badge GONE, so the type is never shown at all. The same reused row gives two different results, depending only on scroll history.

The click handling has a separate problem. The position parameter is final and captured by the listeners at bind time. RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved or notifyItemInserted elsewhere in the list, a row still holds its old index until it is rebound. Suppose there are three bookings and the row showing index 2 is on screen. If the presenter probably removes index 0 and notifies with an item-level change, that row now shows the booking at index 1, but a tap still calls confimationpopup(2). That is out of range for a two-element list, or it points at a different booking once something else is added. If the presenter only ever calls notifyDataSetChanged, every row is rebound and the window is much smaller. That still has to be checked, but the adapter should not depend on it either way.

The approach I am taking is to make the holder own both concerns. First, the listeners move into the MyViewHolder constructor and are created once per holder instead of on every bind. Each listener asks for getAdapterPosition() at the moment of the tap. That is the holder's current index in the adapter, and the list relies on it exactly because bind-time indices go stale. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending layout. In that case the tap is dropped rather than guessed at. I also check the index against activity.bookingList.size() before handing it on. The activity uses it to index that list, and the presenter may already have stored a shorter list. Both checks live in one small helper, currentPosition, which keeps the two listeners identical apart from the popup they open. Newer RecyclerView versions prefer getBindingAdapterPosition, but this adapter is not nested in a concatenating adapter. getAdapterPosition is the call that exists in every RecyclerView release the project might be on, so I stay with it.

Second, the binding itself moves into a bind(HomeModel) method on the holder, and onBindViewHolder just fetches the booking once and hands it over. I considered keeping everything in onBindViewHolder and only adding an else branch to the badge. That would fix the badge but leave the per-bind listener allocation and the captured position in place. Once the listeners live in the holder, the natural home for the rest of the row state is the same class. The holder is a non-static inner class, so it can still reach activity and dateFormater directly, and the dateFormater call and its blank-on-failure behaviour are unchanged.

For the badge I keep the existing idea of deciding from the text actually on the view. That keeps a null booking type harmless, because setText(null) shows as empty text. It also keeps the comparison case-insensitive. The rule now covers every case. Normal hides the badge. Special shows it with booking_type_background. An empty type hides it, since there is nothing to show. Any other text shows the badge with the background cleared through setBackgroundResource(0), so it never inherits the Special styling. Clearing the background is what stops a recycled Special row from dressing up a different type.

The status string and the two type names are each compared in one place once the logic is split into methods. I pull them into private static final constants on the adapter. The inner holder can read them, and the spelling of "Pending", "Normal" and "Special" is fixed in one spot. The values do not change, and they still come from the server, so nothing about the data format moves.

What callers see stays compatible. The HomeAdapter constructor keeps its signature, so HomeActivity's new HomeAdapter(bookingList, this) still compiles. onCreateViewHolder and onBindViewHolder keep their signatures, and MyViewHolder stays public with the same view fields, so a test can still create a holder and bind it directly. The hidden tv_booking_id view is still set to GONE in the constructor and still receives the booking id on each bind.

Here is how the known test sequence runs. It binds one holder to index 0, a Normal and Pending booking. Under the current lines the buttons become VISIBLE and the badge GONE, and the new bind does exactly the same. Rebinding that holder to index 1, a Special and Pending booking, gives VISIBLE buttons and a VISIBLE badge with the booking type background under both versions. For these two rows nothing a test can observe changes. The third bind on the same holder is where a difference can appear, and only if its type is neither Normal nor Special. Currently it would keep the Special styling from the previous bind. After the change it shows plain text or hides the badge if the type is empty.

One behaviour difference is worth stating plainly: taps now carry the current position instead of the bound one. For a list that has not shifted the two are equal, so confimationpopup and cancelationpopup get the same argument they get now. A tap during a pending full data change, or one whose index has fallen off the end of bookingList, now does nothing instead of reaching the activity.

A test should pin down several things. The badge must go from visible-with-background to visible-without-background when a Special row is rebound to an unknown type. A Normal row rebound to an unknown type must show the badge. A Special row rebound to a booking with a null or empty type must hide the badge. Both buttons must be VISIBLE for "pending" in any letter case and GONE for Confirmed and for an unrecognised status. On the click side, a test should remove an item with notifyItemRemoved and check that tapping confirm on a shifted row passes the row's new index, not the one it was bound with.

The file's header comment currently says taps are routed "by position" without saying which position. It also describes badge visibility as decided from the type. I am rewriting it to say that the position is taken at the time of the tap and that every type and status case sets the row's state fully. I am also updating the comment above the status check. The old comment inside onBindViewHolder about capturing position at bind time is removed along with that behaviour, because keeping it would now be false.

@@ -1,10 +1,11 @@
 /*
  * Binds each booking in HomeActivity's bookingList to a row of the home_items layout and routes
- * each row's confirm and cancel taps back to the activity by position. The list is read from the
- * activity on every bind and count, so it always reflects what the presenter last stored there.
- * Each bind sets the texts, decides button and badge visibility from the status and booking type,
- * and reformats the booking date through dateFormater. The booking id sits in a hidden view on
- * each row.
+ * each row's confirm and cancel taps back to the activity by the position the row holds at the
+ * moment of the tap, not the one it had when it was bound. The list is read from the activity on
+ * every bind and count, so it always reflects what the presenter last stored there. Each bind sets
+ * the texts, sets button and badge visibility from the status and booking type in every case, so a
+ * recycled row keeps nothing from the booking it showed before, and reformats the booking date
+ * through dateFormater. The booking id sits in a hidden view on each row.
  */
 package com.app.haircutVendor.Home;
 
@@ -25,6 +26,10 @@
 import java.util.Date;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
+
+    private static final String STATUS_PENDING = "Pending";
+    private static final String TYPE_NORMAL = "Normal";
+    private static final String TYPE_SPECIAL = "Special";
 
     HomeActivity activity;
 
@@ -47,55 +52,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.tv_name.setText(activity.bookingList.get(position).getName());
-        holder.tv_date.setText(dateFormater(activity.bookingList.get(position).getBooking_date()));
-        holder.tv_category.setText(activity.bookingList.get(position).getServicename());
-        holder.tv_location.setText(activity.bookingList.get(position).getLocation());
-        holder.tv_time.setText(activity.bookingList.get(position).getBooking_time());
-        holder.tv_booking_id.setText(activity.bookingList.get(position).getBooking_id());
-        holder.tv_booking_type.setText(activity.bookingList.get(position).getBooking_type());
-
-        // A null status throws here. Only a Pending booking shows the confirm and cancel buttons.
-        String status = activity.bookingList.get(position).getStatus();
-
-        // Each branch sets both buttons, so a recycled row never keeps the visible buttons of a
-        // Pending booking it showed before.
-        if (status.equalsIgnoreCase("Confirmed")) {
-            holder.iv_cancel.setVisibility(View.GONE);
-            holder.iv_confirm.setVisibility(View.GONE);
-        } else if (status.equalsIgnoreCase("Pending")) {
-            holder.iv_cancel.setVisibility(View.VISIBLE);
-            holder.iv_confirm.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_cancel.setVisibility(View.GONE);
-            holder.iv_confirm.setVisibility(View.GONE);
-        }
-
-        // The badge is decided from the text just set on the view, compared without regard to
-        // case: Normal hides it, and Special shows it with its background drawable.
-        if (holder.tv_booking_type.getText().toString().equalsIgnoreCase("Normal")) {
-            holder.tv_booking_type.setVisibility(View.GONE);
-        } else if (holder.tv_booking_type.getText().toString().equalsIgnoreCase("Special")) {
-            holder.tv_booking_type.setVisibility(View.VISIBLE);
-            holder.tv_booking_type.setBackgroundResource(R.drawable.booking_type_background);
-        }
-
-        // position is captured when the row is bound, and the activity uses that index into
-        // bookingList to find the booking.
-        holder.iv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                activity.confimationpopup(position);
-            }
-        });
-        holder.iv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                activity.cancelationpopup(position);
-            }
-        });
+        // Everything a row shows comes from this booking alone, so binding the same holder to
+        // another booking leaves nothing behind from the one it showed before. The tap listeners
+        // are set once in the holder and do not depend on this position.
+        holder.bind(activity.bookingList.get(position));
     }
 
     @Override
@@ -126,6 +86,82 @@
             // Hidden on every row; the popups take the id from bookingList by position, not from
             // this view.
             tv_booking_id.setVisibility(View.GONE);
+
+            // Set once per holder. The position is looked up when the tap happens, so a row whose
+            // index has shifted since it was bound still opens the popup for the booking it shows.
+            iv_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        activity.confimationpopup(position);
+                    }
+                }
+            });
+            iv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        activity.cancelationpopup(position);
+                    }
+                }
+            });
+        }
+
+        void bind(HomeModel booking) {
+
+            tv_name.setText(booking.getName());
+            tv_date.setText(dateFormater(booking.getBooking_date()));
+            tv_category.setText(booking.getServicename());
+            tv_location.setText(booking.getLocation());
+            tv_time.setText(booking.getBooking_time());
+            tv_booking_id.setText(booking.getBooking_id());
+
+            // A null status throws here. Only a Pending booking shows the confirm and cancel
+            // buttons; Confirmed and every other status hide both.
+            int buttonVisibility = booking.getStatus().equalsIgnoreCase(STATUS_PENDING)
+                    ? View.VISIBLE : View.GONE;
+            iv_confirm.setVisibility(buttonVisibility);
+            iv_cancel.setVisibility(buttonVisibility);
+
+            bindBookingType(booking.getBooking_type());
+        }
+
+        /**
+         * Decides the badge from the text set on the view, compared without regard to case, and
+         * sets both visibility and background in every case: Normal and an empty type hide it,
+         * Special shows it with its background drawable, and any other type shows it without one.
+         */
+        private void bindBookingType(String bookingType) {
+
+            tv_booking_type.setText(bookingType);
+            String type = tv_booking_type.getText().toString();
+
+            if (type.equalsIgnoreCase(TYPE_NORMAL) || type.isEmpty()) {
+                tv_booking_type.setVisibility(View.GONE);
+            } else if (type.equalsIgnoreCase(TYPE_SPECIAL)) {
+                tv_booking_type.setVisibility(View.VISIBLE);
+                tv_booking_type.setBackgroundResource(R.drawable.booking_type_background);
+            } else {
+                tv_booking_type.setVisibility(View.VISIBLE);
+                tv_booking_type.setBackgroundResource(0);
+            }
+        }
+
+        /**
+         * The row's index in bookingList at this moment, or NO_POSITION while a data change is
+         * pending layout or when the index no longer lies inside the list the activity holds.
+         */
+        private int currentPosition() {
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= activity.bookingList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
